With a text field focused, tapping one of the views an activity has registered as ignored should leave the soft keyboard open. Today the protected area around such a view starts at the right corner but has the wrong dimensions. Taps on part of a large ignored view still close the keyboard, and taps on empty space beside a small one keep it open. The area should match each ignored view's real size, with the existing 16 px tolerance. Taps on the focused field and around the chat keyboard must be judged exactly as they are now.

When a touch misses the focused EditText, `shouldHideSoftInput` goes through `ignoredViews` and asks whether the touch is near any of them. For each one it reads the window position from `ignoreView`, but then computes `bottom` from `view.getHeight()` and `right` from `view.getWidth()`. In that method `view` is the focused EditText, so the rectangle tested has the ignored view's corner and the text field's dimensions. The position is right and the size belongs to something else.

The effect depends on how the two sizes compare. Take an EditText at (100,200) sized 300x50 and an ignored button at (420,195) sized 80x60. The present lines give `right` 720 and `bottom` 245, so with the 16 px margin any touch with x between 404 and 736 and y between 179 and 261 counts as a hit. A tap at (650,220) is well past the button, yet the method returns false and the keyboard stays up. With the button's own size, `right` is 500 and the horizontal range ends at 516, so the same tap is outside and the keyboard is dismissed.

The opposite case is more annoying for a user. Suppose the ignored view is a panel at (0,260) sized 480x200, with the same EditText focused. The present rectangle runs only to 300 across and 310 down, or 316 and 326 with the margin. A tap at (450,400) is squarely on the panel but misses that rectangle, so the keyboard closes under a view that was registered precisely to prevent it. With the panel's own size the limits become 496 and 476, and the tap is recognised as being on it.

The smallest repair would be to swap `view` for `ignoreView` in two expressions. That fixes the result, but it leaves the arrangement that let the slip in: one set of `left`, `top`, `bottom` and `right` variables, filled first for the EditText and then refilled for each ignored view, with two similarly named views in scope. I prefer a small private helper, `isTouchInView`, that takes one target view, a touch position and a margin, and reads both location and size from that single target. Corner and size can then no longer come from different views.

The helper has to reproduce the existing comparisons exactly. The EditText check is exclusive with no tolerance, so it passes a margin of 0, and a touch exactly on an edge still counts as outside. The ignored views pass 16. The chat keyboard check in `shouldHideChatKeyboard` repeats the same arithmetic with 8 px and already uses its own width and height, so routing it through the helper with a margin of 8 gives the same answer for every touch. I include it because the class then has one shared calculation for these checks rather than another copy that could drift.

The vertical coordinate needs some care. For ignored views the code compares `inEventY`, which in a `MeetingLiveActivity` is the touch Y reduced by `unreadCount`. Whatever the merits of that adjustment, it is separate from the size mistake, so I leave it alone. This is why the helper takes x and y as plain floats instead of a `MotionEvent`: the ignored-view check hands over `inEventY` and the other two hand over `event.getY()`. The remark that the location array is reused for each view stops being true, so it has to go.

Screens such as `LoginActivity` and `RegisterActivity` extend this class, and they need no changes because the helper is private and no existing signature moves. Any activity that registers ignored views will notice the corrected area. An ignored view that has not been laid out yet has zero width and height, so its zone shrinks to the margin around its position instead of borrowing the text field's size, which seems right to me.

A test should use an EditText and an ignored view of clearly different sizes, since equal sizes hide the fault. It should pin the two taps above, at (650,220) and (450,400), plus touches just inside and exactly on the 16 px limit. For the EditText and the chat keyboard, touches on and beside each edge should give the same answers as before, which guards the margins of 0 and 8.

@@ -78,27 +78,15 @@
         if (view == null || !(view instanceof EditText)) {
             return false;
         }
-        int[] location = {0, 0};
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
         // Bounds are exclusive: for an EditText at (100,200) sized 300x50, only 100<x<400 and
         // 200<y<250 count as inside, so a touch exactly on an edge is outside.
-        boolean touchInEditText = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+        boolean touchInEditText = isTouchInView(view, event.getX(), event.getY(), 0);
         if (touchInEditText) {
             return false;
         }
-        // A touch within 16 px of any ignored view's rectangle keeps the keyboard open; the
-        // location array is reused for each view.
+        // A touch within 16 px of any ignored view's own rectangle keeps the keyboard open.
         if (ignoredViews != null) {
             for (View ignoreView : ignoredViews) {
-                ignoreView.getLocationInWindow(location);
-                left = location[0];
-                top = location[1];
-                bottom = top + view.getHeight();
-                right = left + view.getWidth();
                 float inEventY = 0;
                 // In a MeetingLiveActivity the touch Y is reduced by its unreadCount before
                 // comparing.
@@ -107,16 +95,28 @@
                 }else{
                     inEventY = event.getY() ;
                 }
-                boolean touchInIgnoreView = event.getX() > (left - 16) &&
-                        event.getX() < (right + 16) &&
-                        inEventY > (top - 16) &&
-                        inEventY < (bottom + 16);
+                boolean touchInIgnoreView = isTouchInView(ignoreView, event.getX(), inEventY, 16);
                 if (touchInIgnoreView) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a window position lies strictly inside the target's own window rectangle,
+     * widened by margin px on each side.
+     */
+    private boolean isTouchInView(View target, float x, float y, int margin) {
+        int[] location = {0, 0};
+        target.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + target.getHeight();
+        int right = left + target.getWidth();
+        return x > (left - margin) && x < (right + margin) &&
+                y > (top - margin) && y < (bottom + margin);
     }
 
     private void hideSoftInput(IBinder token) {
@@ -151,16 +151,7 @@
         if (view == null || !(view instanceof EditText)) {
             return false;
         }
-        int[] location = {0, 0};
-        chatKeyboard.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + chatKeyboard.getHeight();
-        int right = left + chatKeyboard.getWidth();
-        boolean touchInIgnoreView = event.getX() > (left - 8) &&
-                event.getX() < (right + 8) &&
-                event.getY() > (top - 8) &&
-                event.getY() < (bottom + 8);
+        boolean touchInIgnoreView = isTouchInView(chatKeyboard, event.getX(), event.getY(), 8);
         if (touchInIgnoreView) {
             return false;
         }
